The page can be shown in two ways, the compact widget view and the full site with its own extra hiding rules. But the switch between them is fixed to the widget view and nobody can change it. Users should be able to turn the full view on and off from the toolbar menu. The choice should survive restarts and retries, and the page should reload through the normal loading screen. Going back after a switch must not step into the other view. Load errors must still show the no-internet panel after the user has navigated back.

Today `erweitertAktiviert` is a field set to false in its declaration and never written anywhere else. Both of its uses are therefore dead branches. `websiteLaden` always loads the URL carrying the `widget=1` parameter. `injectJS` never runs the two extra scripts that hide the timeout modal and the right sidebar toggler. The code for the full view exists, but no one can reach it, and the comment on the field says exactly that.

The natural place for a switch is the toolbar menu. `onCreateOptionsMenu` already inflates a menu, but there is no `onOptionsItemSelected`, so the toolbar offers nothing of its own. I cannot touch the menu resource from here, so I add one checkable item in code with `menu.add`. It gets a fixed id built from `Menu.FIRST`, which cannot collide with generated resource ids. Its checked state comes from the field. `onCreateOptionsMenu` still returns true after the inflate, so a caller that passes the toolbar's menu gets the same result as before, now with one more item in it.

The choice has to outlive the activity instance. The retry button calls `recreate()`, and with the flag only in memory, a retry after a failed switch would quietly fall back to the widget view. So I store the flag in the activity's private shared preferences and read it in `onCreate`, right where `erstesMal` is set and before the first `onResume` can call `websiteLaden`. The default is false, so on a fresh install nothing changes: the widget URL loads and the extra scripts stay off. The field drops its initializer, and I rewrite its comment to say where the value now comes from.

I move the URL choice out of `websiteLaden` into a small method, `seiteUrl`, so the first load and a later switch cannot drift apart. With the flag false it returns the widget URL, exactly what the old else branch loaded. With it true it returns the plain start page from the old if branch.

The next weakness is in `onBackPressed`. Every back step installs a fresh anonymous `WebViewClient` that only overrides `onPageFinished`. After the first back press, the `onReceivedError` handler from `websiteLaden` is gone. A later main-frame failure no longer shows the no-internet panel and leaves the loading circle on screen. A view switch is a new main-frame load that can fail in exactly that way, so the client has to stay the full one.

I keep the client built in `websiteLaden` in a field and stop replacing it in `onBackPressed`. That method now only hides the WebView, shows the circle and calls `goBack()`. The stored client's `onPageFinished` calls `injectJS`, just as the throwaway one did, so the visible behaviour of a back step is unchanged. I reword the comment there to say that the client from `websiteLaden` does this. Building the client once rather than in two places is also what lets the history clearing below work in both paths.

History is the third concern. After switching from the widget page to the full page, `canGoBack()` is true and back would return to the widget page. `injectJS` would then run with the flag of the other view. A switch should read as a fresh start. Calling `clearHistory()` right after `loadUrl` does not help, because the WebView only clears entries up to the current page, and at that moment the current page is still the old one. So I set a boolean, `verlaufLeeren`, before loading. In `onPageFinished` I reset the boolean and then call `view.clearHistory()` once the new page is current. After a switch and a finished load, the next back press finds no history and leaves the activity, as it does after the first load.

The no-internet panel is built from the same five visibility calls in `onReceivedError` and in the offline branch of `onResume`, and the switch needs it a third time. I pull those calls into `keinInternetZeigen` and call it from all three places. The order of the calls stays as it was, so the screen each path leaves behind is identical to today.

A switch also needs the loading screen back. That is `ladebildschirmZeigen`: it hides the error panel and the WebView, hides the small circle, resets the percentage text to "0 %", shows `rl_loading` and keeps the toolbar visible so the menu stays reachable. `onProgressChanged` overwrites the text as soon as real progress arrives, and `injectJS` hides the layout again when the page finishes. That is the same path the first load takes.

`ansichtWechseln` ties this together and covers the odd starts. If there is no network at the moment of the switch, it shows the no-internet panel and does not try to load. The flag is already saved, so the retry button's `recreate()` loads the newly chosen view. If the network is available but `webViewClient` is still null, the activity started offline and the WebView was never set up. Then it shows the loading screen and calls `websiteLaden`, which now reads the flag through `seiteUrl`. Otherwise it shows the loading screen, marks the history for clearing and loads the new URL on the existing WebView.

`onOptionsItemSelected` handles only the new id. It flips the flag, writes it with `apply()`, updates the item's check mark and calls `ansichtWechseln`, returning true. Every other id goes to `super`. That matters because the Up arrow reaches `onSupportNavigateUp` only when `onOptionsItemSelected` does not claim the home id.

Here are two examples. On a fresh install with the network up, the flag reads false. The first `onResume` loads the widget URL, and `injectJS` runs the six common scripts only, the same as today. If the user now ticks the new item, the flag becomes true and is stored. The loading layout returns at "0 %" and the plain start page loads. When it finishes, history is cleared and `injectJS` also runs the timeout-modal and sidebar-toggler scripts. After a restart the start page loads straight away. Under the present code that last step is impossible: every restart loads the widget page, because nothing ever sets the field.

In the second example the user follows a link on the page and presses back. Today that installs a client without error handling, and a later main-frame failure leaves the spinner on screen forever. With the stored client, the same failure shows the no-internet panel.

The test harness builds the activity through Robolectric, including a start without network. There `webViewClient` stays null, `canGoBack()` is false and `onBackPressed` still falls through to `super`. `onCreateOptionsMenu` on the toolbar's menu still returns true. New tests should check that the stored preference decides the URL on first load. They should check that the menu item toggles both the preference and its check mark, and that a switch while offline shows the no-internet panel. They should also check that after a back press the WebView's client is still the one from `websiteLaden`.

@@ -8,6 +8,7 @@
  */
 package de.valrivo.flugradarlive;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -45,10 +47,25 @@
     RelativeLayout no_internet;
     Button internet_refresh;
     /**
-     * Assigned only in this declaration, so the widget URL is loaded and the two extra hiding
-     * scripts in injectJS do not run.
-     */
-    boolean erweitertAktiviert = false;
+     * Read from the preferences in onCreate and flipped by the menu item; when false the widget
+     * URL is loaded, when true the full page is loaded and injectJS also runs the two extra
+     * hiding scripts.
+     */
+    boolean erweitertAktiviert;
+    /**
+     * Set before a view switch loads the other URL, so onPageFinished clears the history once the
+     * new page is current and back does not return to the other view.
+     */
+    boolean verlaufLeeren;
+    /**
+     * Built once in websiteLaden and kept, so the main-frame error handling stays attached after
+     * going back or switching the view.
+     */
+    private WebViewClient webViewClient;
+
+    private static final String EINSTELLUNGEN = "flugradar_einstellungen";
+    private static final String KEY_ERWEITERT = "erweitert_aktiviert";
+    private static final int MENU_ERWEITERT = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,10 @@
         setSupportActionBar(toolbar);
         loadingText = findViewById(R.id.tv_loading);
         erstesMal = true;
+        // Read before the first onResume, so the first load and a recreate() after a failed
+        // switch both use the view the user chose last.
+        SharedPreferences einstellungen = getSharedPreferences(EINSTELLUNGEN, MODE_PRIVATE);
+        erweitertAktiviert = einstellungen.getBoolean(KEY_ERWEITERT, false);
 
         internet_refresh = findViewById(R.id.internet_fail);
         internet_refresh.setOnClickListener(new View.OnClickListener() {
@@ -94,18 +115,14 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setEnableSmoothTransition(true);
-        myWebView.setWebViewClient(new WebViewClient() {
+        webViewClient = new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only the page itself failing means no internet; a failed image, ad or script of
                 // a loaded page leaves the page on screen.
                 if (!request.isForMainFrame()) return;
-                myWebView.setVisibility(View.GONE);
-                rl_loading.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
-                loading_circle.setVisibility(View.GONE);
-                no_internet.setVisibility(View.VISIBLE);
+                keinInternetZeigen();
             }
 
             @Override
@@ -116,12 +133,19 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs on every finished page, later navigations included, so the hiding scripts
-                // run again and the loading screen gives way to the WebView each time.
+                // Runs on every finished page, later navigations, back steps and view switches
+                // included, so the hiding scripts run again and the loading screen gives way to
+                // the WebView each time. After a view switch the history is cleared here, once the
+                // new page is the current entry.
+                if (verlaufLeeren) {
+                    verlaufLeeren = false;
+                    view.clearHistory();
+                }
                 injectJS();
                 super.onPageFinished(view, url);
             }
-        });
+        };
+        myWebView.setWebViewClient(webViewClient);
 
         myWebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
@@ -132,31 +156,77 @@
                 loadingText.setText(String.valueOf(progress) + " %");
                 }
         });
+        myWebView.loadUrl(seiteUrl());
+    }
+
+    /**
+     * The URL for the current view: the full page when erweitertAktiviert is true, otherwise the
+     * widget page.
+     */
+    private String seiteUrl() {
         if(erweitertAktiviert) {
-            myWebView.loadUrl("https://www.radarbox24.com/");
+            return "https://www.radarbox24.com/";
         } else {
-            myWebView.loadUrl("https://www.radarbox24.com/?widget=1");
-        }
+            return "https://www.radarbox24.com/?widget=1";
+        }
+    }
+
+    /**
+     * Brings back the loading layout with its percentage while a new page loads; the toolbar
+     * stays visible so the menu remains reachable. injectJS hides the layout again.
+     */
+    private void ladebildschirmZeigen() {
+        no_internet.setVisibility(View.GONE);
+        myWebView.setVisibility(View.GONE);
+        loading_circle.setVisibility(View.GONE);
+        loadingText.setText("0 %");
+        rl_loading.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-internet panel in place of the page and the loading screens; its button
+     * retries through recreate().
+     */
+    private void keinInternetZeigen() {
+        myWebView.setVisibility(View.GONE);
+        rl_loading.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
+        loading_circle.setVisibility(View.GONE);
+        no_internet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page for the view now selected. Without network the no-internet panel is shown;
+     * the choice is already saved, so the retry loads the new view. If the activity started
+     * offline the WebView was never set up, so websiteLaden runs first.
+     */
+    private void ansichtWechseln() {
+        if (!isNetworkAvailable()) {
+            keinInternetZeigen();
+            return;
+        }
+        ladebildschirmZeigen();
+        if (webViewClient == null) {
+            websiteLaden();
+            return;
+        }
+        verlaufLeeren = true;
+        myWebView.loadUrl(seiteUrl());
     }
 
     @Override
     public void onBackPressed() {
         Log.v("Status", "BackPressed");
         Log.v("Status Webview", String.valueOf(loadingFinished));
-            // While there is history, going back hides the page behind the spinner; the new
-            // client's onPageFinished calls injectJS, which hides the page elements again and
-            // shows the WebView.
+            // While there is history, going back hides the page behind the spinner; the client
+            // from websiteLaden stays attached, so its onPageFinished calls injectJS, which hides
+            // the page elements again and shows the WebView, and its error handler still shows
+            // the no-internet panel.
             if (myWebView.canGoBack()) {
                 myWebView.setVisibility(View.GONE);
                 loading_circle.setVisibility(View.VISIBLE);
                 myWebView.goBack();
-                myWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        injectJS();
-                        super.onPageFinished(view, url);
-                    }
-                });
             } else {
                 super.onBackPressed();
             }
@@ -194,7 +264,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.flugradar, menu);
+        // Checkable item to switch between the widget view and the full page.
+        menu.add(Menu.NONE, MENU_ERWEITERT, Menu.NONE, "Erweiterte Ansicht")
+                .setCheckable(true)
+                .setChecked(erweitertAktiviert);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ERWEITERT) {
+            erweitertAktiviert = !erweitertAktiviert;
+            getSharedPreferences(EINSTELLUNGEN, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_ERWEITERT, erweitertAktiviert)
+                    .apply();
+            item.setChecked(erweitertAktiviert);
+            ansichtWechseln();
+            return true;
+        }
+        // Other items, the Up arrow included, keep their default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -216,13 +305,8 @@
             // the main-frame error handler shows, and its button retries through recreate().
             if (isNetworkAvailable())
                 websiteLaden();
-            else {
-                myWebView.setVisibility(View.GONE);
-                rl_loading.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
-                loading_circle.setVisibility(View.GONE);
-                no_internet.setVisibility(View.VISIBLE);
-            }
+            else
+                keinInternetZeigen();
         }
         Log.v("Status", "Resume");
     }
